The airport picker does more work on the main thread than it needs to. While the user types, every keystroke looks up the results header text again and sets the header, input title and clear icon again, even though none of them changes once the field holds text. Opening the screen also loads the saved recent destinations twice in a row. Typing and opening should do this work only when its outcome can differ, so that the field stays responsive. What the user sees must stay exactly the same in both origin and destination mode.

The hot path here is onTextChanged, which runs on the main thread for every character typed, deleted or pasted. After it hands a list to the adapter and filters it, it calls mBinding.setSearchTitle with a freshly looked up label, recomputes the visibility of tvSearchTitle, and then sets the visibility of tvInputTitle and ivClearText. It does all four on every change, whatever the text was before.

Most of that is wasted. getResultsHeaderText only picks the recently-searched label when the field is empty, so any non-empty input gets the results label. shouldShowSearchTitle is true whenever the length is not zero. The other two views depend only on s.length() > 0. So once the field holds one character, the second, third and tenth characters produce the same label and the same three VISIBLE values. The label still goes through LocalizationLookup each time, and each setSearchTitle call probably also schedules a data binding pass, because generated setters normally request a rebind without comparing values.

The second waste is at opening. onCreate calls loadRecentSearches and then setupAdapter, and setupAdapter begins by calling loadRecentSearches again. Nothing runs between the two calls, so the second load repeats the first and assigns an equivalent list. This happens on the main thread before the screen is first drawn. I keep the call in onCreate, because the header code further down onCreate needs the list as well, and I take the one out of setupAdapter. A short comment in onCreate says that both the adapter and the header depend on that single load.

For the typing path I let the watcher remember whether the non-empty state is already on screen, in a boolean called typedStateApplied. The block runs when the text is empty or when that flag is still false, and it finishes by storing hasText in the flag. The skip is therefore limited to the one case where I can prove the outcome is constant: text now, and text already reflected in the views. Empty input always goes through the full checks, because there the result also depends on the mode and on recentSearchList.

I considered deriving the previous length from the before and count arguments instead of keeping a flag. That would tell me what the text was, but not whether the views were ever set for it, and text present before the watcher is attached would be missed. The flag records what the watcher itself has done, so it cannot be wrong in that way. Keeping the two labels in fields would save the lookups but would still push the title through the binding on every key.

The tempting larger step is to skip mAdapter.setData when the base list has not changed. I leave that alone. It is only safe if filter always starts from the full list given to setData and not from the rows left by the previous filter, and that would have to be checked in the adapter first. If filter narrows in place, deleting a character would no longer bring rows back. The setData and filter calls keep running on every change, in the same order.

Since onCreate and the watcher both set the title and its visibility as a pair, I put that pair into refreshSearchHeader. It replaces getResultsHeaderText and shouldShowSearchTitle, both private, and reads the text length and the recents condition once for both answers. The logic is unchanged: the recent label needs recents in destination mode and an empty field, and the header is visible when there is text or when there are such recents.

Take destination mode with one saved recent, and type "lon" a letter at a time. Under the present lines that costs three label lookups, three setSearchTitle calls and nine setVisibility calls, all ending in the same state as after the "l". Under the new lines the "l" does one lookup, one setSearchTitle and three setVisibility calls, and "o" and "n" do none of them. Clearing the field then runs the block again: the recent label returns, the header stays visible, and the input title and clear icon go to GONE.

In origin mode the same clearing gives the results label with the header GONE, as today. Typing after a clear also works, because the empty pass stores false in the flag and the next character runs the block again. A change from empty to empty, such as setting "" on an untouched field, still sets everything as it does now. Both modes matter, since the booking panel screen passes is_selecting_destination according to whether an origin is already chosen.

A test should pin the visible states in both modes: untouched, after one character, after several, after clearing and after typing again, with and without recents. It should also check that a second character causes no further header update, and that opening the screen loads the recents once. Callers notice nothing, because the result codes and the extras are not involved.

@@ -108,6 +108,8 @@
         // Built before the adapter because the watcher switches to this list as soon as text is
         // entered.
         portSelectionList = buildPortSelectionList();
+        // The only load of the recents; the adapter's initial list and the header below both rely
+        // on it.
         loadRecentSearches();
         setupAdapter();
         mBinding.setInputHint(
@@ -115,10 +117,9 @@
                         LocalizationLookup.getLocalizedLabel("ibe.frmIbeODSelection.destinationPlaceholder") : LocalizationLookup.getLocalizedLabel("ibe.frmIbeODSelection.originPlaceholder")
         );
 
-        // Sets the header for the initial empty input using the same checks the watcher repeats on
-        // each change.
-        mBinding.setSearchTitle(getResultsHeaderText());
-        tvSearchTitle.setVisibility(shouldShowSearchTitle() ? View.VISIBLE : View.GONE);
+        // Sets the header for the initial empty input using the same checks the watcher repeats
+        // when the field becomes filled or empty.
+        refreshSearchHeader();
     }
 
     private void bindViews() {
@@ -133,6 +134,12 @@
     @NonNull
     private TextWatcher createSearchTextWatcher() {
         return new TextWatcher() {
+            /**
+             * True while the header, input title and clear icon already show their state for
+             * non-empty input, which is the same for any text.
+             */
+            private boolean typedStateApplied;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -152,13 +159,17 @@
                 }
                 // The filter is applied to whatever list was just handed to setData.
                 mAdapter.filter(s.toString());
-                // Header label and visibility depend on the current text length and the recent
-                // list, so both are recomputed after every change.
-                mBinding.setSearchTitle(getResultsHeaderText());
-                tvSearchTitle.setVisibility(shouldShowSearchTitle() ? View.VISIBLE : View.GONE);
-                // The input title and clear icon appear only while the field has text.
-                tvInputTitle.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                ivClearText.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Any non-empty input gives the same header label and the same visibilities, so
+                // further typing skips this block; empty input always runs the checks again.
+                boolean hasText = s.length() > 0;
+                if (!hasText || !typedStateApplied) {
+                    refreshSearchHeader();
+                    // The input title and clear icon appear only while the field has text.
+                    int inputVisibility = hasText ? View.VISIBLE : View.GONE;
+                    tvInputTitle.setVisibility(inputVisibility);
+                    ivClearText.setVisibility(inputVisibility);
+                    typedStateApplied = hasText;
+                }
 
             }
 
@@ -192,11 +203,15 @@
         realm.close();
     }
 
-    private String getResultsHeaderText() {
+    private void refreshSearchHeader() {
+        boolean hasText = etAirports.length() != 0;
+        boolean hasRecents = isSelectingDestination && recentSearchList.size() > 0;
         // The recent-searches label needs destination mode, at least one recent entry and an empty
         // field; every other case gets the results label.
-        return isSelectingDestination && recentSearchList.size() > 0 && etAirports.length() == 0 ?
-                LocalizationLookup.getLocalizedLabel("ibe.frmIbeODSelection.recentlySearchedFor") : LocalizationLookup.getLocalizedLabel("ibe.frmIbeODSelection.results");
+        mBinding.setSearchTitle(hasRecents && !hasText ?
+                LocalizationLookup.getLocalizedLabel("ibe.frmIbeODSelection.recentlySearchedFor") : LocalizationLookup.getLocalizedLabel("ibe.frmIbeODSelection.results"));
+        // The header shows while text is entered, or in destination mode when recents are listed.
+        tvSearchTitle.setVisibility(hasText || hasRecents ? View.VISIBLE : View.GONE);
     }
 
     private List<PortSelectionModel> buildPortSelectionList() {
@@ -210,7 +225,6 @@
     }
 
     private void setupAdapter() {
-        loadRecentSearches();
         if (airportList == null) {
             return;
         }
@@ -284,12 +298,6 @@
         });
     }
 
-    private boolean shouldShowSearchTitle() {
-        // The header shows while text is entered, or in destination mode when recents are listed.
-        return etAirports.length() != 0 ||
-                (isSelectingDestination  && recentSearchList.size() > 0);
-    }
-
     public void onClickClearText(View v) {
         // Setting empty text fires the watcher, which restores the empty-input list and hides the
         // clear icon and input title.
